Once a field of the app info message has been set, whether by a caller or by parsing, there is no way to unset it. Presence can only be switched on, and callers cannot ask whether a field is present without reading the raw bit mask. A message that is reused or adjusted before sending therefore always writes a field it once held, even a default version code of 0. Callers should be able to ask whether each field is present and to unset each field on its own. They should also be able to reset the whole message to its freshly built state. The wire format must not change.

The message tracks presence with `bitField0`: bit 0x1 for `packageName`, bit 0x2 for `versionCode`. `setPackageName`, `setVersionCode` and the two cases in `mergeFrom` all OR a bit in. `writeTo` and `computeSerializedSize` test the same bits to decide what goes on the wire. The javadoc on `bitField0` says plainly that the class only ever ORs bits in and never clears them. That is the gap. Presence is a one-way latch, and the only way back to an empty message is to throw the object away and build a new one.

This matters because presence is the point of the bit mask. The header comment notes that a field is written exactly when its bit is on, even when the value equals the default. Suppose a caller calls `setVersionCode(0)`, or parses bytes that carried field 2, and later decides the version is unknown. Assigning `versionCode = 0` does not help. The bit stays on, so `writeTo` still emits tag 16 followed by a zero varint. A receiver that distinguishes "absent" from "zero" sees the wrong thing. Callers can also read presence only by poking at `bitField0` with the right mask, which means they have to know the bit layout.

Here is an example. Today, a message after `setVersionCode(0)` serializes to two bytes, 0x10 and 0x00, and nothing the caller does short of editing `bitField0` by hand removes them. With the new per-field clear method, `clearVersionCode()` resets the value to 0 and masks bit 0x2 out. `computeSerializedSize` then skips the field and the message serializes to zero bytes. The same holds for `packageName`. After `setPackageName` with a five-character name, the field costs seven bytes: the tag 10, a length byte and five characters. After `clearPackageName()` it costs nothing, and `packageName` is back to the empty string.

I am adding three things. The first is a `has` accessor per field that tests the field's bit. The second is a `clear` method per field that restores the field's default and masks its bit out with `&= ~bit`. The third is a whole-message `clear()` that zeroes `bitField0`, restores both defaults and sets `cachedSize` back to -1. All of them return the message, as the setters do, so they chain the same way. Presence stays in the existing bit mask, so `writeTo`, `computeSerializedSize` and `mergeFrom` need no change. They already key everything off those bits, and once a bit can go off, the serializer honours that automatically.

An alternative the code hints at is to let callers write `bitField0` directly, since it is public. That pushes the bit layout into every caller and invites mistakes like clearing the bit but leaving a stale value behind. Another alternative is to infer presence from the value, for example treating an empty `packageName` as unset. That would contradict the documented rule that a default value still goes on the wire when its bit is on, and it would change what existing callers emit. Explicit accessors keep the rule and hide the layout.

For the constructor, I move its body into `clear()` and have the constructor call it. A freshly built message and a cleared one are then the same state by construction. The comment explaining why `cachedSize` is -1 moves along with the assignment into `clear()`. The field initializers for `packageName` and `versionCode` stay as they are. `clear()` simply assigns the same defaults again, which is harmless. The constructed object still has both fields at their defaults, no bits set and a cached size of -1, exactly as today. Code that builds an `AppInfo` and then calls both setters, as the discourse context helper does, and code that just constructs one for an app context entry, both get exactly what they get now.

I do not touch `unknownFieldData` or any other base-class state in `clear()`. The base class here is plain `MessageNano`, and `mergeFrom` skips unknown tags through `skipField` rather than storing them. So the only state to reset is the two fields, the bit mask and the cached size. I also do not reset `cachedSize` in the per-field clear methods, because the setters do not reset it either. `MessageNano` recomputes the size whenever the serialized size is requested, so the per-field methods stay consistent with the setters.

The per-field clear methods restore the value as well as the bit on purpose. If only the bit were cleared, `packageName` would keep a stale string that a caller reading the public field would still see. A later `mergeFrom` that happens not to carry the field would also leave that stale value in place while the bit says absent. Restoring the default keeps the field and its bit in step, which matches what a freshly constructed message looks like.

The comments have to follow. The file header currently says the setters and `mergeFrom` turn bits on and that `writeTo` and `computeSerializedSize` read them. I extend it to say that the per-field clear methods and `clear()` turn the bits off again. The javadoc on `bitField0` says bits are never cleared, which becomes false, so I rewrite it to describe both directions while keeping the bit assignments it documents.

For edge cases: clearing a field that was never set is a no-op apart from reassigning the default, and `~1` or `~2` leaves the other bit alone. Calling `setVersionCode(0)` after a clear turns the bit back on, and the field goes out again as two bytes, preserving the existing "default still written when set" rule. Calling `clear()` and then `mergeFrom` on the same object behaves like parsing into a new message, which is the point of letting callers reuse it.

A test should pin several behaviours down. Each `has` accessor starts false on a new message and turns true after the matching setter and after `mergeFrom` of bytes carrying that field. The clear methods return `has` to false, restore the default and drop the field from the serialized bytes without affecting the other field. `clear()` on a fully populated message yields a serialized size of zero. A round trip through `writeTo` and `mergeFrom` produces the same bytes as before for messages that only use the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's package name and version code as a protocol buffer message, with one bit in
  * bitField0 per field recording whether it was set. The setters and mergeFrom turn those bits on,
- * and writeTo and computeSerializedSize read them. A field therefore goes onto the wire exactly
- * when its bit is on, even when its value equals the default.
+ * the per-field clear methods and clear() turn them off again, and writeTo and
+ * computeSerializedSize read them. A field therefore goes onto the wire exactly when its bit is on,
+ * even when its value equals the default.
  */
 package com.google.android.apps.gsa.assist.proto;
 
@@ -16,17 +17,29 @@
  */
 public final class AppInfo extends MessageNano {
     /**
-     * Bit 0x1 marks packageName as set and 0x2 marks versionCode; this class only ever ORs bits in
-     * and never clears them.
+     * Bit 0x1 marks packageName as set and 0x2 marks versionCode; the setters and mergeFrom OR bits
+     * in, and the clear methods mask them out again while resetting the field to its default.
      */
     public int bitField0;
     public String packageName = "";
     public int versionCode = 0;
 
     public AppInfo() {
+        clear();
+    }
+
+    /**
+     * Returns this message to its freshly constructed state: both fields at their defaults, no
+     * presence bits on, and the cached size marked as not yet computed.
+     */
+    public final AppInfo clear() {
+        this.bitField0 = 0;
+        this.packageName = "";
+        this.versionCode = 0;
         // -1 tells MessageNano that the serialized size has not been computed yet, so the next
         // size request runs computeSerializedSize.
         this.cachedSize = -1;
+        return this;
     }
 
     public final AppInfo setPackageName(String value) {
@@ -38,9 +51,29 @@
         return this;
     }
 
+    public final boolean hasPackageName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final AppInfo clearPackageName() {
+        this.packageName = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final AppInfo setVersionCode(int value) {
         this.versionCode = value;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasVersionCode() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final AppInfo clearVersionCode() {
+        this.versionCode = 0;
+        this.bitField0 &= ~2;
         return this;
     }
 
